The credit details screen works, but its parsing code is hard to follow. Every field of a credit item is reached by casting the same list entry again and again. The index passed into the unit-name helper is never used. The exchange button logic and the unit-info fallback spell out conditions at much greater length than they need. The steps "parse the credit list and redraw" and "turn the uid into a cache key" are each written out twice. The code should be simplified and the duplication removed, with no change to what the screen shows, caches or enables.

The core of this screen is parseCreditItems. It walks creditItems, a raw ArrayList, and for each index writes `((ExchangeInfo) this.creditItems.get(i))` again for every accessor it needs. The app id check, the credit amount, the unit name and the coin string each repeat that cast. It also passes the bare index into accumulateExchange, which does the same cast three more times to reach the exchange rule, ratioDesc and ratioSrc. The index is only a way to find the element again, so the helpers would be clearer if they received the element itself.

appendUnit has the same smell in a milder form. It takes `int i` but never reads it. Whether a comma is needed is already decided by `sb.length() > 0`, so the parameter only adds noise at the call site. It also suggests the index matters to the comma logic, and it does not.

Two small methods spell out simple decisions at length. updateExchButton has an if/else whose branches differ only in the boolean passed to setEnabled. That boolean is exactly `exchAmount > 0`. ensureUnitInfo tests `unitInfo == null || (unitInfo != null && !unitInfo.equalsIgnoreCase(...))`. The inner `unitInfo != null` is redundant, because the right side of `||` only runs when the left side is false. It also calls getString for the same resource up to twice. The condition collapses to "null or not equal ignoring case", with the default string fetched once.

At a higher level, two code paths each parse a message into creditItems and then call refreshViews. In handleAccountResult the message is result.getMessage(); in loadCredit it is the cached string. Both paths also compute `Integer.parseInt(this.account.getUid())` to key the CreditDbHelper cache. One saves under that key and the other queries with it. If one ever changes and the other does not, the cache write and read stop agreeing. That is a good reason to have one place that produces the key.

My plan is to fetch the element once at the top of the loop body in parseCreditItems, as a local ExchangeInfo. I then use that local everywhere in the loop and pass it to accumulateExchange in place of the index. appendUnit loses its unused parameter. Both helpers are private and only called from parseCreditItems, so their signatures can change freely. DetailsHandler, DetailsClickListener and DetailsBackListener only reach handleAccountResult, onBackPressed, onResume and the constructor-time reference, and none of those signatures change.

For the duplicated steps, I add a private method that parses a credit info string into creditItems and refreshes the views. Both handleAccountResult and loadCredit call it. A second small private method returns the numeric uid key, and both the save and the query use it. I considered folding the cache save into the show method as well. The two paths really differ there, though: the network path saves and then shows, while the cache path only shows. Merging them would either write back the value just read or need a flag. Keeping saving separate is the simpler shape.

Order of evaluation has to be preserved, because several of these calls can throw NumberFormatException. In accumulateExchange today, ratioDesc is parsed first, then the coin, then ratioSrc, and a non-numeric value in any of them escapes parseCreditItems. I keep that order: exchNumber still comes from getRatioDesc before the coin and ratioSrc are parsed in the `+=` expression. I call getExchangeRule() on the item each time rather than storing it, because the rule's type is not named anywhere in this code. Storing it would mean guessing at a class name, and that risk is not worth one saved call. In handleAccountResult the uid is still parsed before saveCreditInfo runs, and parsing still happens after the save. So a bad uid still throws before anything is cached or drawn, and the comment saying a non-numeric uid throws there stays true.

A worked example shows the arithmetic is untouched. Take a non-app-2 item with coin "150", ratioDesc "1" and ratioSrc "100". Today accumulateExchange adds 150 * 1 / 100 = 1 by integer division. With the element passed directly, the same expression over the same strings gives 1. A coin of "99" still adds 0, and an item whose getExchangeRule() is null still adds nothing. With only that item in the list, exchAmount ends at 1, so the button is enabled. That follows from `setEnabled(exchAmount > 0)` just as it did from the old if/else. With the 99-coin item alone it ends at 0, and the button is disabled in both versions.

For ensureUnitInfo, suppose the app 2 item names its unit something other than the credit_unit_info string. Today the condition is true and unitInfo is overwritten with that string, and the new condition gives the same. If unitInfo is null, both versions assign the default. If it already matches the default apart from case, neither version overwrites it. The existing comment claims unitInfo "always equals" the resource string afterwards. That is only true ignoring case, so I make the comment say so while I am in that method.

The appendUnit change keeps the comma behaviour. Take items named "A" (app 2), "B" and "C". The buffer sees "B" while empty, so nothing precedes it, then ",C", giving "B,C" for creditIds. The old code, with its ignored index, produced the same string.

Nothing else has to move. refreshViews, buildDetailString and refreshGrid read the same fields in the same order, and the loading dialog, task start and back handling are untouched. A test should check a few things. A list with one app 2 item and two rule-bearing items should produce the same creditAmount, creditIds, exchangeAmount and button state as before. A null or mismatched unit name should yield the resource string. A non-numeric ratioDesc should still surface as NumberFormatException. Saving and querying should use the same integer key for a given uid.

@@ -71,19 +71,16 @@
 
 	private TextView buttonExch;
 
-	// Adds the coins of item i, converted by its exchange rule, to the running total.
-	private int accumulateExchange(int exchAmount, int i, String coin) {
-		int exchNumber;
-		if (((ExchangeInfo) this.creditItems.get(i)).getExchangeRule() != null) {
-			exchNumber = Integer.parseInt(((ExchangeInfo) this.creditItems.get(i))
-					.getExchangeRule().getRatioDesc());
+	// Adds the coins of one item, converted by its exchange rule, to the running total.
+	private int accumulateExchange(int exchAmount, ExchangeInfo item, String coin) {
+		if (item.getExchangeRule() != null) {
+			int exchNumber = Integer.parseInt(item.getExchangeRule().getRatioDesc());
 			// Integer division of coin × ratioDesc by ratioSrc truncates: 150 coins with ratioDesc
 			// 1 and ratioSrc 100 add 1, while 99 coins add 0. Items without an exchange rule add
 			// nothing. A non-numeric coin or ratio throws NumberFormatException out of
 			// parseCreditItems.
 			exchAmount += Integer.parseInt(coin) * exchNumber
-					/ Integer.parseInt(((ExchangeInfo) this.creditItems.get(i))
-							.getExchangeRule().getRatioSrc());
+					/ Integer.parseInt(item.getExchangeRule().getRatioSrc());
 		}
 		Log.i("CreditShowDetailsActivity", "exchAmount1=" + exchAmount);
 		return exchAmount;
@@ -94,17 +91,13 @@
 	}
 
 	private void updateExchButton(int exchAmount) {
-		if (exchAmount > 0) {
-			this.buttonExch.setEnabled(true);
-		} else {
-			this.buttonExch.setEnabled(false);
-		}
+		this.buttonExch.setEnabled(exchAmount > 0);
 	}
 
 	/**
 	 * A comma goes before each name but the first one in the buffer.
 	 */
-	private void appendUnit(StringBuffer sb, int i, String unitName) {
+	private void appendUnit(StringBuffer sb, String unitName) {
 		if (sb.length() > 0) {
 			sb.append(",");
 		}
@@ -117,11 +110,8 @@
 		if (result.getCode() == 0) {
 			// Caches the raw message under the numeric uid, so the next loadCredit can show it
 			// before the network reply arrives. A uid that is not numeric throws here.
-			creditDb.saveCreditInfo(Integer.parseInt(this.account.getUid()),
-					result.getMessage());
-			this.creditItems = CreditUtil.parseExchangeInfoList(result
-					.getMessage());
-			this.refreshViews();
+			creditDb.saveCreditInfo(getUidKey(), result.getMessage());
+			showCreditInfo(result.getMessage());
 		} else {
 			// A nonzero code leaves the views as they were and shows the message AuthStatus maps
 			// to that code.
@@ -180,13 +170,11 @@
 	}
 
 	private void ensureUnitInfo() {
-		// After this check unitInfo always equals the credit_unit_info string, replacing any unit
-		// name taken from the app 2 item.
-		if ((this.unitInfo == null)
-				|| ((this.unitInfo != null) && (!this.unitInfo
-						.equalsIgnoreCase(this
-								.getString(R.string.credit_unit_info))))) {
-			this.unitInfo = this.getString(R.string.credit_unit_info);
+		// After this check unitInfo always equals the credit_unit_info string, ignoring case,
+		// replacing any unit name taken from the app 2 item.
+		String defaultUnit = this.getString(R.string.credit_unit_info);
+		if ((this.unitInfo == null) || (!this.unitInfo.equalsIgnoreCase(defaultUnit))) {
+			this.unitInfo = defaultUnit;
 		}
 	}
 
@@ -203,15 +191,24 @@
 		return sb.toString();
 	}
 
+	// The numeric uid under which the credit list is cached. A uid that is not numeric throws.
+	private int getUidKey() {
+		return Integer.parseInt(this.account.getUid());
+	}
+
+	// Parses a credit list message, cached or fresh, and redraws the views from it.
+	private void showCreditInfo(String creditInfo) {
+		this.creditItems = CreditUtil.parseExchangeInfoList(creditInfo);
+		this.refreshViews();
+	}
+
 	private void loadCredit() {
-		String creditInfo = this.creditDb.queryCreditInfo(Integer
-				.parseInt(this.account.getUid()));
+		String creditInfo = this.creditDb.queryCreditInfo(getUidKey());
 		Log.i("CreditShowDetailsActivity",
 				"creditInfo from database=" + creditInfo);
 		// With no cached entry the views stay untouched until the fetch returns.
 		if (creditInfo != null) {
-			this.creditItems = CreditUtil.parseExchangeInfoList(creditInfo);
-			this.refreshViews();
+			showCreditInfo(creditInfo);
 		}
 		this.loadingDialog = new WaitingDialogHelper(this);
 		this.handler = new DetailsHandler(this);
@@ -233,19 +230,20 @@
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < this.creditItems.size(); i++) {
+			ExchangeInfo item = (ExchangeInfo) this.creditItems.get(i);
 			// The item whose app id is 2 supplies the headline balance and unit. Every other item
 			// becomes a grid cell, adds its name to the comma list and counts toward the
 			// exchangeable total.
-			if (Integer.parseInt(((ExchangeInfo) this.creditItems.get(i)).getAppInfo().getAppId()) == 2) {
-				this.creditAmount = ((ExchangeInfo) this.creditItems.get(i)).getCredit().getCredit();
-				this.unitInfo = ((ExchangeInfo) this.creditItems.get(i)).getCredit().getName();
+			if (Integer.parseInt(item.getAppInfo().getAppId()) == 2) {
+				this.creditAmount = item.getCredit().getCredit();
+				this.unitInfo = item.getCredit().getName();
 			} else {
-				String unitName = ((ExchangeInfo) this.creditItems.get(i)).getCredit().getName();
-				String coin = ((ExchangeInfo) this.creditItems.get(i)).getCredit().getCredit();
+				String unitName = item.getCredit().getName();
+				String coin = item.getCredit().getCredit();
 				this.unitNames.add(unitName);
 				this.unitAmounts.put(unitName, coin);
-				appendUnit(sb, i, unitName);
-				exchAmount = accumulateExchange(exchAmount, i, coin);
+				appendUnit(sb, unitName);
+				exchAmount = accumulateExchange(exchAmount, item, coin);
 			}
 			Log.i("CreditShowDetailsActivity", "exchAmount=" + exchAmount);
 		}
